Once someone touches the home carousel, its pages stop turning and this view never sets them going again, so one accidental swipe leaves the slideshow frozen. Rotation should pick up again by itself, ten seconds after the finger leaves the pager. It must not restart under a resting finger or while the window lacks focus, and two timers must never run side by side. Screens need to choose the wait through `setTouchResumeDelay(long)`, in milliseconds, where zero or less keeps today's permanent pause. Home callbacks should receive the running timer each time rotation restarts.

The pause is a one-way street today. The touch listener on the pager calls `pauseAutoAdvance()` for every event it gets and returns false, and `pauseAutoAdvance()` does nothing but call `pause()` on `autoAdvanceTimer` when there is one. None of that ever arranges for the rotation to come back. The only `start()` is in `startAutoAdvance()`, which `setupAdapter` calls once, right after the indicator is attached.

The timer is also handed to `homeListener.setSlideshowTimer`, so the host probably pauses and restarts it along with its own lifecycle. That would mean a frozen carousel may recover when the user leaves the screen and returns, but not while they stay on it. The view is the one that knows when a finger has gone, so the resume belongs here and not in the host.

The first question is how to restart. I could call `start()` on the paused timer, but the only use in these lines is `start()` on a freshly built one, and whether a paused `AutoAdvanceTimer` accepts a second start would have to be checked. Going through `startAutoAdvance()` again avoids the question: it builds a timer, starts it and passes it to the callbacks, just as the first start does. The price is that `setSlideshowTimer` is called more than once for one set of pages. It is probably a plain setter that replaces what it held, which is worth confirming in the host.

Rebuilding the timer brings a duty with it. `startAutoAdvance()` currently overwrites `autoAdvanceTimer` without stopping the old one, so a previous timer that something else has restarted would keep turning pages next to the new one. I therefore make it pause whatever timer it holds and drop the reference before it looks at `pageCount`. This also covers content being set a second time: today that leaves the first timer running, and if the new content has a single page the early return leaves the field pointing at the old timer.

Next is when the wait begins. Re-posting on every event and counting from the last one would be simple, but a finger held perfectly still sends no events, and the page could turn under it. So every event cancels a waiting resume, and only `ACTION_UP` or `ACTION_CANCEL` begins the wait. I read the masked action, so lifting one finger of two, which arrives as a pointer-up, does not count as the end of the gesture. Cancel has to be included because a parent that takes over the gesture ends it that way.

I keep the existing listener on the pager and do not override touch dispatch on the whole frame. What counts as a pausing touch stays what it is now, since every event that pauses today still pauses. The listener still returns false, so the pager goes on handling its own swipes.

The wait should not run out while the user is elsewhere. If it did, the view would start a fresh timer after the host had probably paused the one it knew about, and that new timer would turn pages in the background. Window focus is a better signal than window visibility here, because an activity that is merely covered by a dialog stays visible but loses focus. The view holds the resume back without focus and begins a full wait when focus returns.

Focus changes are not reported to a view simply because it is attached or detached, so those two moments need handling of their own. On detach the posted task is removed next to the existing `drawableCache.clear()`, and on attach it is scheduled again if it is still owed. That calls for a small piece of state, `resumeDue`, which is true from the end of a touch until rotation restarts or another touch arrives. The posted task alone cannot carry that, because it is removed whenever focus goes.

With `resumeDue` in place, one method, `scheduleResume()`, can serve every trigger. It always removes the posted task first and posts it again only when a resume is owed, the delay is positive and the window has focus. Attach, focus changes, the end of a touch and a change of delay all call it, so there can never be two pending tasks.

For the delay I take 10000 ms as the default, twice the 5000 ms interval, so a reader gets clearly more time than a page normally has. I name the interval as well, since the two numbers now mean something relative to each other; its value stays the same. A screen that prefers the old permanent pause passes zero or a negative value to `setTouchResumeDelay`. If it changes the delay while a resume is owed, the wait starts over with the new value; with a finger still down nothing is owed, so nothing is posted.

Take several pages with a finger lifted from the pager at time 0. Under the present lines the `ACTION_UP` event calls `pause()` once more and that is the end of it: at 10000 ms, or at 60000 ms, this view has done nothing. Under the new lines the same event pauses the timer, sets `resumeDue` and posts the task for 10000 ms. When it runs, the old timer is paused and dropped, and a new one with the 5000 ms interval is started and handed to the callbacks. If the finger returns at 7000 ms and lifts at 8000 ms, the first wait is dropped and the resume lands at 18000 ms.

Now take a single page. `startAutoAdvance()` returns early and `autoAdvanceTimer` is null, today and afterwards. A touch then ends in `awaitResume()`, which sees the null and leaves without owing anything, so no pointless task is posted.

Outside callers are little affected. The home screen's view binding looks this view up by id and casts it to `HomeSlideshow`, so the class and its constructors have to stay as they are, and they do. The setter is purely additional, and a screen that never calls it gets the ten-second default.

A test should pin down the timing with a controlled main looper: no restart just before 10000 ms after the up event, and exactly one more `setSlideshowTimer` call once it has passed. Others should hold a finger down past the delay, touch again during the wait, drop and regain window focus, detach and reattach, and set the delay to 0 during a pending wait, which must leave rotation paused. One with a single page should check that the callbacks are never given a timer. The comments that call the pause final, and the one saying the field stays null, need to be brought in line too.

@@ -3,8 +3,10 @@
  * recent playlist, then hands them to a ViewPager through HomeSlidePagerAdapter. setContent must
  * be called first. It stores the host activity and callbacks and reads one local history item. It
  * then either builds the pages at once or first asks the cached profile service for one recently
- * played item. Once the adapter is set, a timer moves the pages forward every 5000 ms until a
- * touch pauses it. Backgrounds arrive as SlideColorEvent on the event bus, are cached by page key,
+ * played item. Once the adapter is set, a timer moves the pages forward every 5000 ms. A touch
+ * pauses it, and it resumes once the pager has been left alone for a while in a focused window;
+ * setTouchResumeDelay changes that wait or turns resuming off.
+ * Backgrounds arrive as SlideColorEvent on the event bus, are cached by page key,
  * and are shown when their page is current.
  */
 package com.zentevio.home.slideshow;
@@ -48,6 +50,17 @@
 
 public class HomeSlideshow extends FrameLayout {
 
+    /**
+     * Time each page stays up while the slideshow advances by itself.
+     */
+    private static final int ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Default wait between the end of a touch and the restart of auto-advance. It is longer than
+     * the interval, so a page the user swiped to stays up longer than a normal one.
+     */
+    private static final int DEFAULT_TOUCH_RESUME_DELAY_MS = 10000;
+
     @BindView(R.id.home_slideshow_pager)
     ViewPager viewPager;
 
@@ -65,6 +78,22 @@
      */
     private int pageCount;
     private AutoAdvanceTimer autoAdvanceTimer;
+    /**
+     * Wait in milliseconds after a touch before auto-advance resumes. Zero or less means that a
+     * touch pauses it for good.
+     */
+    private long touchResumeDelayMs = DEFAULT_TOUCH_RESUME_DELAY_MS;
+    /**
+     * True from the end of a touch until auto-advance restarts or the next touch begins. It
+     * outlives the posted resumeTask, which is removed while the window has no focus.
+     */
+    private boolean resumeDue;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoAdvance();
+        }
+    };
     /**
      * Maps a page key to its palette background. It can be filled before the adapter exists, is
      * read on each page change and is emptied on detach.
@@ -99,6 +128,8 @@
         // Registering only while attached means SlideColorEvent is not delivered to a detached
         // view; onDetachedFromWindow undoes this.
         DependenciesManager.get().getEventBus().register(this);
+        // A resume that was still owed when the view was detached gets a fresh wait.
+        scheduleResume();
     }
 
     @Override
@@ -107,7 +138,17 @@
         // After a reattach, backgrounds come back only as new SlideColorEvent posts arrive,
         // because the cache starts empty.
         drawableCache.clear();
+        // resumeDue is kept, so onAttachedToWindow can schedule the resume again.
+        removeCallbacks(resumeTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus this only withdraws the waiting resume, so the pages do not start turning
+        // behind a dialog or another screen. When focus returns, the full wait begins again.
+        scheduleResume();
     }
 
     public void setContent(final BaseActivity activity, final HomeCallbacks homeCallbacks) {
@@ -122,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets how long the pager must be left alone after a touch before the pages turn by
+     * themselves again. If a resume is already waiting, its wait starts over with the new value.
+     *
+     * @param delayMs wait in milliseconds; zero or less keeps the slideshow paused after a touch
+     */
+    public void setTouchResumeDelay(final long delayMs) {
+        touchResumeDelayMs = delayMs;
+        scheduleResume();
+    }
+
     private void loadProfileContent() {
         // Success and error both end in buildPages, so the progress bar is hidden either way. On
         // error, recentContent keeps the empty local result and the new-user pages are built. A
@@ -188,12 +240,17 @@
         // At most five pages can be built, so a limit of 4 on each side keeps every page alive
         // once created.
         viewPager.setOffscreenPageLimit(4);
-        // Any touch pauses the timer; returning false leaves the event for the pager, so swiping
-        // still works.
+        // Any touch pauses the timer, and the end of the touch begins the wait for its resume.
+        // Returning false leaves the event for the pager, so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 pauseAutoAdvance();
+                // The wait starts only here, so a finger resting on the page never sees it turn.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    awaitResume();
+                }
                 return false;
             }
         });
@@ -217,13 +274,19 @@
     }
 
     private void startAutoAdvance() {
-        // With zero or one page there is nothing to rotate, so autoAdvanceTimer stays null.
+        // This runs for new pages and again for each resume. The former timer is paused first,
+        // because code outside this view may have restarted it and two must not run at once.
+        pauseAutoAdvance();
+        autoAdvanceTimer = null;
+
+        // With zero or one page there is nothing to rotate, so autoAdvanceTimer is left null.
         if (pageCount <= 1) {
             return;
         }
 
         // The same timer is given to the home callbacks, so code outside this view holds it too.
-        autoAdvanceTimer = new AutoAdvanceTimer(createAdvanceTask(), 5000);
+        // Each restart hands over the new timer in place of the paused one.
+        autoAdvanceTimer = new AutoAdvanceTimer(createAdvanceTask(), ADVANCE_INTERVAL_MS);
         autoAdvanceTimer.start();
         homeListener.setSlideshowTimer(autoAdvanceTimer);
     }
@@ -242,9 +305,34 @@
     }
 
     private void pauseAutoAdvance() {
+        // A resume left over from an earlier touch must not fire during this one.
+        resumeDue = false;
+        removeCallbacks(resumeTask);
+
         // The timer is null before setupAdapter and whenever pageCount is 1 or less.
         if (autoAdvanceTimer != null) {
             autoAdvanceTimer.pause();
+        }
+    }
+
+    private void awaitResume() {
+        // Without a timer nothing was paused, so there is nothing to resume.
+        if (autoAdvanceTimer == null) {
+            return;
+        }
+
+        resumeDue = true;
+        scheduleResume();
+    }
+
+    /**
+     * Posts resumeTask with the full delay if a resume is owed and allowed right now. Any task
+     * posted before is removed first, so at most one is ever waiting.
+     */
+    private void scheduleResume() {
+        removeCallbacks(resumeTask);
+        if (resumeDue && touchResumeDelayMs > 0 && hasWindowFocus()) {
+            postDelayed(resumeTask, touchResumeDelayMs);
         }
     }
 
